Tapping a row's star twice in quick succession leaves the list in a wrong state. The listener on the star changes only after the first request finishes, so a second tap sends the same shortlist (or unshortlist) action again. When both requests finish, the icon is flipped twice and ends up showing the opposite of what was broadcast. Each tap should send at most one action per item while an earlier one is still in flight. The star and the cached state should end up matching the action that was actually sent.

The adapter attaches one of two shared listeners to each row's star. `shortlistListener` goes on rows that are not shortlisted and `unshortlistListener` goes on rows that are. The listener is swapped only by `displayAsShortlisted` and `displayAsNotShortlisted`. After a click, the only call besides a rebind through `initializeState` that reaches those methods is `switchState`, which runs in `onPostExecute`. So between the click and the end of the background task, the star keeps the listener it had before the click.

A second tap in that window therefore goes through the same `onClick` with the same `actionName`. It passes through login again and starts a second `AsyncTask` that broadcasts the same action string. Nothing records that a request for this id is already under way.

The damage is done when the two tasks finish. `switchState` does not look at what was sent. It inverts whatever drawable the holder shows at that moment, using `holder.res`. Take id "42" of type "SESSION", not featured, not shortlisted. Today two quick taps send "shortlistSESSION/42" twice. The first `onPostExecute` sees `res == NOT_SHORTLISTED`, calls `displayAsShortlisted` and caches true. The second sees `res == SHORTLISTED`, calls `displayAsNotShortlisted` and caches false. The item has been shortlisted twice, yet the row shows an empty star with `shortlistListener` on it, and the cache says false. Because the cache wins over the cursor in `getIsShortlisted`, every later rebind repeats that wrong state for as long as the adapter lives.

That points at two separate weaknesses. The first is that duplicate clicks are not suppressed. The second is that the final state is derived by toggling the current drawable instead of from the action. Fixing only the first would still leave the result depending on what happens to be drawn when the task ends. Fixing only the second would still send duplicate broadcasts. I want both.

For suppression I keep a set of ids whose action is in flight. It is a plain `HashSet<String>` alongside `shortListedCache`, which means two imports. I key it by id rather than by holder or view. Rows are recycled, so a holder can stand for a different item by the time a second tap arrives. The thing that must not be acted on twice is the item, not the view. Every access happens on the main thread: the click, the closure that starts an `AsyncTask` (which has to be started there anyway), and `onPostExecute`. So the set needs no synchronisation.

The question is where to mark an id as pending. If I mark it at click time, a login that is cancelled or fails never reaches the closure. The id would then stay pending and the star would be dead for the life of the adapter. So the id enters the set inside the `onLoginSuccess` closure, right before the task starts, and leaves it at the top of `onPostExecute`.

That leaves a gap while login is in progress, where two taps could both pass a check made at click time. To close it, I keep a cheap early return in `onClick` so an already pending id does not start a second login flow. The closure then checks again through the return value of `pendingIds.add(clickedId)`, and only the caller that actually inserts the id goes on to broadcast.

I also considered disabling the star with `setEnabled(false)` while its request runs, and restoring that in `bindView` from the pending set. The trouble is recycling. If the item appears in a different row than the one that was clicked, `onPostExecute` only reaches the clicked holder. The other row's star would stay disabled until something rebinds it. Ignoring clicks by id has no such stuck state and needs no change to `bindView`. The visible icon is unchanged while the request runs, as it is today.

For the final state, the action itself already says what the result should be. A click through `shortlistListener` means the item becomes shortlisted, and a click through `unshortlistListener` means it does not. The existing `else` branch already relies on this with `ShortListButtonListener.this == shortlistListener`. I capture that comparison once in `onClick` as a final boolean. I then replace `switchState` with a method that takes the wanted state and calls the matching display method. Both branches of `onPostExecute` use the same value. The clicked row, if it still shows the clicked id, is drawn from it. Otherwise only the cache entry is written, as before.

The old comment about both shortlisted constants being equal only justified the drawable comparison, so it goes with `switchState`. `holder.res` is still written by the display methods, and I leave it alone. The comments in `onClick` and `onPostExecute` that speak of "the toggle" and "Switching" would become false, so I reword them. The header comment also says the adapter "flips the icon and cache when that finishes", which needs the same correction plus a sentence on ignored clicks.

Under the new code, the same two quick taps on "42" go like this. The first tap passes the check and, once login succeeds, adds "42" to the pending set and broadcasts "shortlistSESSION/42". The second tap finds "42" pending and returns before touching login. When the task finishes, "42" is removed and the row is drawn with `SHORTLISTED`. The cache holds true and `unshortlistListener` is attached. Exactly one broadcast is sent and the row matches it.

A second example covers a row recycled mid-request. Say the clicked row is rebound to id "7" and another row is bound to "42". That other row shows the old state from the cache. A tap on it is ignored while "42" is pending. When the task ends, `clickedId` no longer equals `holder.id`, so the cache gets true for "42" and row "7" keeps its icon. The other row stays stale until its next rebind, which is today's behaviour.

There is still one edge case. If the first request finishes before a second, already authorised closure runs, that second closure will pass `add` and broadcast again. It carries the same action, though, and the state is now set explicitly rather than toggled, so the outcome is at worst an idempotent repeat and never an inverted star. A featured row follows the same path, since the display methods pick `FEATURED_SHORTLISTED` or `FEATURED_NOT_SHORTLISTED` from `holder.featured` exactly as they do now.

Nothing a caller sees changes. The constructor used by `DataListAdapterBuilder`, `new ShortlistableListAdapter(adapter, entityType)`, stays as it is, and so do the `DataListAdapter` methods and the broadcast action format. A test should pin down several things. Two clicks before the task completes produce one broadcast and end shortlisted. An unshortlist click ends not shortlisted even if the row's drawable was changed in the meantime. A click whose login never succeeds leaves the id clickable. A result arriving after the row was rebound to another id only updates the cache.

@@ -3,8 +3,10 @@
  * each row's entity is shortlisted. A per-adapter map from entity id to state takes precedence
  * over the cursor's "shortlist" column, so a toggle stays visible across rebinds even while the
  * cursor is stale. A click defers to a login step, then broadcasts a smart-action intent off the
- * main thread and flips the icon and cache when that finishes. Each row's tag holds this adapter's
- * holder, which wraps the decorated adapter's holder and is swapped out while that adapter binds.
+ * main thread and, when that finishes, sets the icon and cache to the state that action asked for.
+ * While an item's action is in flight, further clicks on its star are ignored. Each row's tag holds
+ * this adapter's holder, which wraps the decorated adapter's holder and is swapped out while that
+ * adapter binds.
  */
 package com.syrivel.android.uicomponents.cells.adapter;
 
@@ -23,7 +25,9 @@
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ShortlistableListAdapter implements DataListAdapter {
 
@@ -40,6 +44,12 @@
      * Entries are only added or replaced, so a state once cached lasts as long as this adapter.
      */
     private Map<String, Boolean> shortListedCache = new HashMap<String, Boolean>();
+    /**
+     * Ids whose shortlist or unshortlist broadcast has been started but has not yet finished. An id
+     * enters only after login succeeds and leaves when its task completes, so a failed login never
+     * leaves a star that ignores clicks.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     /**
      * Two shared listeners; which one is attached to an icon decides the action its next click
      * sends.
@@ -131,13 +141,13 @@
         holder.icon.setOnClickListener(shortlistListener);
     }
 
-    private void switchState(ShortListedEntityHolder holder) {
-        // The choice follows the drawable last set on the row rather than the cache; because both
-        // shortlisted constants are equal, either comparison matches a starred row.
-        if (holder.res == SHORTLISTED || holder.res == FEATURED_SHORTLISTED) {
+    private void applyState(ShortListedEntityHolder holder, boolean isShortlisted) {
+        // The state comes from the action that was sent, not from the drawable shown now, so the
+        // row ends up matching the broadcast even if it was redrawn while the request ran.
+        if (isShortlisted) {
+            displayAsShortlisted(holder);
+        } else {
             displayAsNotShortlisted(holder);
-        } else {
-            displayAsShortlisted(holder);
         }
     }
 
@@ -176,11 +186,25 @@
             // The id is kept separately because the holder's own id changes if the row is rebound
             // before the task completes.
             final String clickedId = clickedHolder.id;
-            // The broadcast and the toggle sit inside the closure given to onLoginSuccess, and
-            // login is then started with the view's context.
+            // A click on a star whose earlier request for the same item has not finished is
+            // ignored. Both clicks would otherwise find the same listener attached, send the same
+            // action twice and then toggle the icon twice, leaving it showing the old state.
+            if (pendingIds.contains(clickedId)) {
+                return;
+            }
+            // The state this click asks for is fixed now by which listener is attached: true after
+            // a shortlist click, false after an unshortlist click.
+            final boolean shortlisting = this == shortlistListener;
+            // The broadcast and the state update sit inside the closure given to onLoginSuccess,
+            // and login is then started with the view's context.
             new LoginDSL().onLoginSuccess(new Closure<Void>() {
                 @Override
                 public void execute(Void aVoid) {
+                    // Checked again here because two clicks may both pass the check above while
+                    // login is still in progress; only the first to get here sends its action.
+                    if (!pendingIds.add(clickedId)) {
+                        return;
+                    }
                     new AsyncTask<Void, Void, ShortListedEntityHolder>() {
                         @Override
                         protected ShortListedEntityHolder doInBackground(Void... params) {
@@ -196,16 +220,16 @@
                         @Override
                         protected void onPostExecute(ShortListedEntityHolder holder) {
                             super.onPostExecute(holder);
-                            // Switching also rewrites the cache, so rebinding shows the new state
-                            // even if the cursor still holds the old value. A row bound to another
-                            // item since the click keeps its icon; only the clicked item's state is
-                            // cached.
+                            // The item is no longer in flight, so its star accepts clicks again.
+                            pendingIds.remove(clickedId);
+                            // Applying the state also rewrites the cache, so rebinding shows the
+                            // new state even if the cursor still holds the old value. A row bound
+                            // to another item since the click keeps its icon; only the clicked
+                            // item's state is cached.
                             if (clickedId.equals(holder.id)) {
-                                switchState(holder);
+                                applyState(holder, shortlisting);
                             } else {
-                                // The listener's identity gives the new state: true after a
-                                // shortlist click, false after an unshortlist click.
-                                shortListedCache.put(clickedId, ShortListButtonListener.this == shortlistListener);
+                                shortListedCache.put(clickedId, shortlisting);
                             }
                         }
 
